The rules that turn login and vehicle state into a user classification are written out twice in `TrackingCommonParam`: once to pick the user-state event and once to pick the user type value. Nothing but a comment keeps the two in step, so a new or reordered rule in one place would silently make the event and the user type disagree about the same account. Please make the classification a single decision that both results come from. Event names, event parameters, user type values, the order of the checks and the no-match behaviour must all stay as they are.

`analysisUserEvent` and `userType` answer the same question about the current account. Each first asks `hasLogin()`, then whether real vehicles exist without a default car, then whether `ownerShip()` is 0, then whether it is 1. One turns the answer into an event name and a parameter map, and the other turns it into a one-character string. The conditions are copied word for word between the two functions.

The cause of the weakness is that the classification itself has no representation in the code. It exists only as the shape of two if-chains, and the doc comment on `analysisUserEvent` has to state that its branches match `userType`. A comment like that is a promise the compiler cannot check. If somebody adds a rule to one chain or swaps two of its checks, everything still compiles and the analytics data starts to contradict itself.

That contradiction would be hard to spot later. The event and the user type are both recorded as plain strings, so an account reported as `active_bound_vehicle` with a user type of "3" looks like valid data. I would rather make such a mismatch impossible to write than rely on a reviewer comparing two functions.

I therefore want a named state for each outcome, and one function that picks it. A private enum `UserState` fits, because the set of outcomes is closed and each outcome carries fixed values: the user type, the event name and the ownership string. `currentUserState()` holds the only copy of the checks, `userType()` returns the `userType` property of its result, and `analysisUserEvent()` takes the event name from the same kind of result.

A smaller alternative is to let `analysisUserEvent` call `userType()` and branch on the returned string. That fails on the value "0", which stands for two different situations: a logged-out account, and a logged-in account that matches none of the vehicle checks. The first must send `active_unlogged` with a device id, while the second goes to `clickEvent` with a null name and an empty map. The string has already lost that distinction, so the shared result has to be richer than the string.

For the same reason the enum needs five entries and not four. `UNLOGGED` and `UNCLASSIFIED` both have user type "0", but only `UNLOGGED` has an event name. `NON_VEHICLE`, `BOUND_VEHICLE` and `SHARED_VEHICLE` carry "3", "1" and "2", exactly the values the if-chain in `userType` assigns now.

The order of the checks matters and has to survive. Take a logged-in account where `hasRealVehicles()` is true, `hasDefaultCar()` is false and `ownerShip()` is 0. Today the first vehicle check wins, so the event is `active_non_vehicle` with only the account id, and the user type is "3". With the single decision, `currentUserState()` returns `NON_VEHICLE` before it looks at ownership, and that entry gives the same event name and the same "3".

A second example is a logged-in account whose vehicle service is null. At present `null == true` is false, and `null` equals neither 0 nor 1, so `eventName` stays null, `paramsMap` stays empty and the user type is "0". In the new form the `when` on `vehicleService?.ownerShip()` reaches its `else` branch and returns `UNCLASSIFIED`, which has a null event name, an empty map and "0". The same path covers a service that reports an ownership other than 0 or 1.

Calling `clickEvent` with a null name in that state looks questionable, and skipping the call would be tempting. I leave it alone, because whether the analysis service ignores such a call or counts it still has to be checked, and that is a separate decision from unifying the rules. Having `UNCLASSIFIED` as a named entry at least makes the case explicit, and a comment at the call records that it still happens.

The parameter maps do not belong in the enum. They need live values from the account service, the vehicle service and `DeviceIdUtils`, whereas the enum should hold only constants. So `analysisUserEvent` keeps building the map, in a `when` over the state. `BOUND_VEHICLE` and `SHARED_VEHICLE` have identical maps apart from the ownership string, so they share a branch that reads `state.ownership`, which is "0" for one and "1" for the other. Because the `when` is used as an expression over an enum without an `else`, a future sixth state does not compile until somebody decides what its event carries.

I also keep the map in a local variable and do not build it inside the `clickEvent` call. With the safe call on `getAnalysisService()`, an inlined argument would not be evaluated when that service is null, whereas today the account, model and device lookups always run first. That is a small difference, but there is no reason to introduce it. The unchecked cast to `Map<String, String>` stays for the same reason, since the values are still nullable.

One detail does shift inside the classification: `getVehicleService()` is fetched once into a local value, and `ownerShip()` is read once where it can be read twice today. For a service that answers consistently the outcome is identical. If ownership changed from 1 to 0 between the two reads, the present chain could miss both comparisons, while a single read always lands on one of them. `hasDefaultCar()` is still asked only when `hasRealVehicles()` is true.

Callers need no adjustment. The application class calls `analysisUserEvent()` with no arguments, and the Firebase tracking and the web bridge iterate over the parameter maps, one of which probably carries the value from `userType()`. Both public signatures keep their shape, and `UserState` stays private so that no other code starts to depend on it. The comments do have to move with the logic: the file header, the doc of `analysisUserEvent` and the doc of `userType` all describe the checks, and that description now belongs beside `currentUserState()`.

A test should drive both public functions with fake account and vehicle services and compare them state by state. The five states are the base cases, each pinning the user type, the event name and the full parameter map. On top of these I would pin the precedence case with ownership 0 and no default car, the null vehicle service, and an ownership such as 2, which must give "0" together with a null event name. How easily the services can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the key-value maps attached to analytics events and reports one user-state event.
  * trackingCommonParam gathers app and device facts that stay the same from event to event.
  * trackingSpacialParam gathers values read fresh for each event: network, user id, user type and
- * the stored coordinates. userType and analysisUserEvent classify the account using the same login
- * and vehicle checks in the same order. All values are strings and may be null when a source
- * returns nothing.
+ * the stored coordinates. currentUserState classifies the account by login and vehicle state, and
+ * userType and analysisUserEvent both take their values from that one classification. All values
+ * are strings and may be null when a source returns nothing.
  */
 package com.bravobex.base.tracking
 
@@ -57,6 +57,7 @@
 
     const val TRACKING_PARAM_PHONE_NETWORK = "phone_network"
 
+    // 取值见 UserState.userType
     const val TRACKING_PARAM_USER_TYPE = "user_type"
 
     const val TRACKING_PARAM_USER_ID = "user_id"
@@ -69,6 +70,35 @@
 
     const val TRACKING_PARAM_NETWORK_CARRIER =
         "network_carrier"
+
+    /**
+     * 用户状态：每个状态对应的用户类型、上报事件名及车辆归属
+     *
+     * userType is the value returned by the function of the same name, eventName is the event sent
+     * by analysisUserEvent, and ownership is the value of the "ownership" entry of that event, or
+     * null for a state whose event has no such entry.
+     */
+    private enum class UserState(
+        val userType: String,
+        val eventName: String?,
+        val ownership: String?
+    ) {
+        // 未登录
+        UNLOGGED(userType = "0", eventName = "active_unlogged", ownership = null),
+
+        // 已登录，有真实车辆但没有默认车辆
+        NON_VEHICLE(userType = "3", eventName = "active_non_vehicle", ownership = null),
+
+        // 已登录，ownerShip 为 0
+        BOUND_VEHICLE(userType = "1", eventName = "active_bound_vehicle", ownership = "0"),
+
+        // 已登录，ownerShip 为 1
+        SHARED_VEHICLE(userType = "2", eventName = "active_shared_vehicle", ownership = "1"),
+
+        // Logged in, but no vehicle check matches, for example when the vehicle service is null.
+        // It shares userType "0" with UNLOGGED but has no event name.
+        UNCLASSIFIED(userType = "0", eventName = null, ownership = null)
+    }
 
 
     /**
@@ -137,67 +167,60 @@
     }
 
     /**
-     * Sends exactly one event chosen by login and vehicle state; the branches match userType: real
-     * vehicles without a default car first, then ownership 0, then ownership 1.
+     * 获取当前用户状态
+     *
+     * This is the only place that holds the login and vehicle checks. Their order matters: real
+     * vehicles without a default car come first, then ownership 0, then ownership 1. A user with
+     * ownership 0 but no default car is therefore NON_VEHICLE, not BOUND_VEHICLE.
+     */
+    private fun currentUserState(): UserState {
+        if (!getUserAccountService().hasLogin()) {
+            return UserState.UNLOGGED
+        }
+        val vehicleService = getVehicleService()
+        if (vehicleService?.hasRealVehicles() == true && vehicleService?.hasDefaultCar() == false) {
+            return UserState.NON_VEHICLE
+        }
+        return when (vehicleService?.ownerShip()) {
+            0 -> UserState.BOUND_VEHICLE
+            1 -> UserState.SHARED_VEHICLE
+            else -> UserState.UNCLASSIFIED
+        }
+    }
+
+    /**
+     * Makes exactly one clickEvent call, with the event name of the current UserState and the
+     * parameters that belong to that state.
      */
     fun analysisUserEvent() {
         // 大数据的埋点逻辑：根据用户当前的登录及车辆状态上报对应事件
-        var eventName: String? = null
-        var paramsMap: Map<String, String?> = emptyMap()
-        // When logged in but none of the three vehicle cases matches, for example when the vehicle
-        // service is null and every check fails, eventName stays null and the map stays empty, and
-        // clickEvent is still called with them.
-        if (getUserAccountService().hasLogin()) {
-            if (getVehicleService()?.hasRealVehicles() == true && getVehicleService()?.hasDefaultCar() == false) {
-                eventName = "active_non_vehicle"
-                paramsMap = mapOf(
-                    Pair("gwm_id", getUserAccountService().mineData.gwId),
-                )
-            } else if (getVehicleService()?.ownerShip() == 0) {
-                eventName = "active_bound_vehicle"
-                paramsMap = mapOf(
-                    Pair("gwm_id", getUserAccountService().mineData.gwId),
-                    Pair("model_name", getVehicleService()?.modelName()),
-                    Pair("ownership", "0")
-                )
-            } else if (getVehicleService()?.ownerShip() == 1) {
-                eventName = "active_shared_vehicle"
-                paramsMap = mapOf(
-                    Pair("gwm_id", getUserAccountService().mineData.gwId),
-                    Pair("model_name", getVehicleService()?.modelName()),
-                    Pair("ownership", "1")
-                )
-            }
-        } else {
-            eventName = "active_unlogged"
-            paramsMap = mapOf(
+        val state = currentUserState()
+        // For UNCLASSIFIED the event name is null and the map is empty, and clickEvent is still
+        // called with them.
+        val paramsMap: Map<String, String?> = when (state) {
+            UserState.NON_VEHICLE -> mapOf(
+                Pair("gwm_id", getUserAccountService().mineData.gwId)
+            )
+            UserState.BOUND_VEHICLE, UserState.SHARED_VEHICLE -> mapOf(
+                Pair("gwm_id", getUserAccountService().mineData.gwId),
+                Pair("model_name", getVehicleService()?.modelName()),
+                Pair("ownership", state.ownership)
+            )
+            UserState.UNCLASSIFIED -> emptyMap()
+            UserState.UNLOGGED -> mapOf(
                 // TODO: 这里最好不使用device的GUID
                 Pair("device_id", DeviceIdUtils.getDeviceId())
             )
         }
-        getAnalysisService()?.clickEvent(eventName, paramsMap as Map<String, String>)
-    }
-
-    /**
-     * Returns "0" when logged out, "3" when real vehicles exist without a default car, "1" for
-     * ownership 0 and "2" for ownership 1; any other logged-in state, including a null vehicle
-     * service, also gives "0".
+        getAnalysisService()?.clickEvent(state.eventName, paramsMap as Map<String, String>)
+    }
+
+    /**
+     * Returns the userType value of the current UserState. "0" covers both a logged-out user and a
+     * logged-in user who matches none of the vehicle checks.
      */
     fun userType(): String {
-        var userType = "0"
-        if (getUserAccountService().hasLogin()) //has log in
-        {
-            // The default-car check comes first, so a user with ownership 0 but no default car is
-            // typed "3", not "1".
-            if (getVehicleService()?.hasRealVehicles() == true && getVehicleService()?.hasDefaultCar() == false) {
-                userType = "3" //userDefault
-            } else if (getVehicleService()?.ownerShip() == 0) {
-                userType = "1"//userOwner
-            } else if (getVehicleService()?.ownerShip() == 1) {
-                userType = "2" //userFamily
-            }
-        }
-        return userType
+        return currentUserState().userType
     }
 
 }
